The game-rules and hand-characteristics screens do more work than they need to each time a stored preference changes. They search the preference tree for the same few entries by key on every notification, and the hand-characteristics screen also asks the settings for the selected type three times. These entries do not change while a screen is open, so handling a change should cost no tree searches and only one read of the type. What the user sees must stay exactly the same: same summary, same visible category for every type, also after a screen is created again.

The code that runs repeatedly on these two screens is onPreferencesChanged. Building a screen happens once per creation, but this callback probably runs for every stored change while the screen is open, and on the main thread. Whatever it repeats there is paid again for each toggle or edited value, including changes that have nothing to do with the bidding system or the hand type.

On the game-rules screen the callback searches for customBiddingSystem by key and then sets its summary. On the hand-characteristics screen it does three such searches, one per category, and calls getHandCharacteristicsType() before each setVisible. In the preference library a lookup by key goes through the group's children and descends into nested groups, comparing keys until it finds a match. A category near the end of the screen therefore costs nearly a full walk. The type getter probably goes back to the stored preferences each time, so three calls repeat the same read for one answer.

The results of those searches are fixed once the screen has been inflated, because the same Preference objects stay in the tree until the resource is loaded again. The natural place to find them is onCreatePreferences, straight after setPreferencesFromResource, and to keep them in fields. The game-rules screen already prepares its game-over counts at that point, so this follows the way the class works. The type becomes a local value read once per callback, and all three visibility decisions use it.

I considered going further and remembering the last type or summary applied, returning early when nothing differs. I decide against it. Both callbacks start with super.onPreferencesChanged, and I would have to check that the base class never touches summaries or visibility itself; if it does, an early return would leave its value standing. Applying the values every time is safe, and it is cheap, since setVisible in the library does nothing when the value is unchanged. The searches and repeated reads are the avoidable part.

Take a hand type of TEAM and an unrelated preference that changes. Under the present lines the callback does three searches and three reads of the type, and sets direction to false, team to true and custom to false. Under the new lines it does no search and one read, and sets the same three values. With a type that is none of DIRECTION, TEAM or CUSTOM, all three comparisons are still false, so every category is hidden as before. On the game-rules screen a bidder type of PRECISION_V2 costs one search today and none afterwards, and the summary still goes through the same comparison.

The main hazard with kept references is staleness. If the same fragment instance goes through creation again, a new tree is inflated, and a field filled only once would point at preferences no longer on display. Assigning the fields unconditionally in onCreatePreferences avoids that, because every inflation is followed by fresh lookups. The references live no longer than the fragment, which already holds the whole screen, so nothing extra is retained. The order also matters: the callback must not arrive before onCreatePreferences has finished. The base class probably starts listening only later in the lifecycle, but that is worth confirming.

The not-null asserts move along with the lookups. With assertions enabled, a key missing from the XML is then reported when the screen is created instead of at the first callback, which is closer to the cause. With assertions disabled, a missing entry still fails where it is used. The comment about the asserts has to move as well, since it would otherwise describe lines that are no longer beside it.

A test should pin the visible behaviour: for each of DIRECTION, TEAM and CUSTOM exactly the matching category is visible, switching from one type to another while the screen is open moves the visibility, and the bidding summary follows the stored bidder type. One more case should recreate a screen and then change the type, checking the categories on the new screen, because that is where a stale reference would show.

@@ -44,9 +44,14 @@
     }
 
     public static final class GameRulesSettingFragment extends AbstractSettingsFragment {
+        // Looked up once per inflated screen, so that onPreferencesChanged, which runs on every
+        // change, does not search the preference tree.
+        private Preference customBiddingSystem;
         @Override
         public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
             setPreferencesFromResource(R.xml.main_preferences_game_rules, rootKey);
+            customBiddingSystem = findPreference("customBiddingSystem");
+            assert customBiddingSystem != null;
             // The game-over counts, which BridgeSettings parses as ints: whole numbers only, never empty.
             for (final String key : new String[]{"handsToGameOver", "pointsToGameOver"}) {
                 // findPreference returns null when the key is absent from the XML, which would
@@ -77,8 +82,6 @@
             // This screen reads BridgeSettings.defaultSettings, while the hand-characteristics
             // screen reads Lists.getPreferences().
             final BridgeSettings settings = BridgeSettings.defaultSettings;
-            final Preference customBiddingSystem = findPreference("customBiddingSystem");
-            assert customBiddingSystem != null;
             // Only PRECISION_V2 shows the precision label; every other bidder type is labelled
             // natural.
             customBiddingSystem.setSummary(getString(settings.loadCustomBidderType() == CustomBidderType.PRECISION_V2
@@ -89,9 +92,22 @@
     }
 
     public static final class HandCharacteristicsSettingsFragment extends AbstractSettingsFragment {
+        // Looked up once per inflated screen, so that onPreferencesChanged, which runs on every
+        // change, does not search the preference tree.
+        private Preference directionCategory;
+        private Preference teamCategory;
+        private Preference customCategory;
         @Override
         public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
             setPreferencesFromResource(R.xml.main_preferences_hand_characteristics_settings, rootKey);
+            // Always assigned anew, since each inflation creates new preference objects. The
+            // asserts check only when assertions are enabled.
+            directionCategory = getPreferenceScreen().findPreference("handCharacteristicsDirectionCategory");
+            assert directionCategory != null;
+            teamCategory = getPreferenceScreen().findPreference("handCharacteristicsTeamCategory");
+            assert teamCategory != null;
+            customCategory = getPreferenceScreen().findPreference("handCharacteristicsCustomCategory");
+            assert customCategory != null;
         }
         @Override
         public PreferenceDialogFragmentCompat onCreateDialogFragment(final DialogPreference preference) {
@@ -110,18 +126,12 @@
         public void onPreferencesChanged(final SharedPreferences sharedPreferences) {
             super.onPreferencesChanged(sharedPreferences);
             // Exactly one of the three categories is visible when the type is DIRECTION, TEAM or
-            // CUSTOM; any other type hides all three. The asserts check only when assertions are
-            // enabled.
+            // CUSTOM; any other type hides all three. The type is read once for all of them.
             final BridgeSettings settings = (BridgeSettings) Lists.getPreferences();
-            final Preference directionCategory = getPreferenceScreen().findPreference("handCharacteristicsDirectionCategory");
-            assert directionCategory != null;
-            directionCategory.setVisible(settings.getHandCharacteristicsType() == HandCharacteristicsType.DIRECTION);
-            final Preference teamCategory = getPreferenceScreen().findPreference("handCharacteristicsTeamCategory");
-            assert teamCategory != null;
-            teamCategory.setVisible(settings.getHandCharacteristicsType() == HandCharacteristicsType.TEAM);
-            final Preference customCategory = getPreferenceScreen().findPreference("handCharacteristicsCustomCategory");
-            assert customCategory != null;
-            customCategory.setVisible(settings.getHandCharacteristicsType() == HandCharacteristicsType.CUSTOM);
+            final HandCharacteristicsType type = settings.getHandCharacteristicsType();
+            directionCategory.setVisible(type == HandCharacteristicsType.DIRECTION);
+            teamCategory.setVisible(type == HandCharacteristicsType.TEAM);
+            customCategory.setVisible(type == HandCharacteristicsType.CUSTOM);
         }
     }
 
